The options sheet for a playlist fetches that playlist from its argument again for every option condition, for the dialog title and for the chosen action. This repeated work falls on the moment the sheet opens, when a delay is most noticeable. The playlist should be fetched from the argument at most once for each sheet instance. The options, their order, the title and the action behind each option should stay as they are. An open sheet should keep the playlist it started with, so assigning another one to it afterwards no longer affects it.

The property `list` is declared as `internal var list by argument<Playlist>()`. Because it is a delegated property, every mention of `list` in the class is a call to the delegate's getter rather than a plain field read. The delegate probably goes to the fragment's arguments each time, looks up a key and casts the result. I still have to check its exact cost, but the number of calls follows directly from this class.

The calls cluster where the sheet opens. Six options in `onCreate` have a trailing lambda, and each lambda mentions `list`: `isM3u`, `isCompact`, `hasContact()`, `hasTelegram()`, and `isVerified` twice. After that, `onCreateDialog` reads `list.displayName` for the title. All of this happens before the user sees anything, and `onCreateDialog` at least runs on the main thread. A click then reads `list` once more in whichever branch of the `when` matches.

None of these reads needs a fresh answer. A sheet is about one playlist from start to finish, and the only caller I know of builds it with `newInstance(item.playlist)` and shows it immediately. The factory assigns `list` before returning, so the value is settled before any lifecycle callback runs. The cause of the repeated work is simply that the class uses the delegated property as if it were an ordinary field.

I want a private `playlist` property that is initialised from `list` on first use and then holds the value. The conditions, the title and the click branches all go through it. The `list` property itself stays exactly as declared, because `newInstance` writes through it and it is `internal`, so other code in the module may refer to it. It also remains the place from which the value is restored when the system recreates the sheet.

One alternative is a local `val list = list` at the top of `onCreate`, in the same way that `onClick` already shadows `context`. That would cover the six conditions, but the title and the click would each still go back to the delegate. The same shadowing would have to be repeated in three methods, and a condition added later could easily miss it. One property states the rule in a single place.

Another alternative is a plain field initialised at construction, but that cannot work here. `ListOptionsBottomSheet()` runs before `newInstance` assigns the playlist, so an eager initialiser would read an argument that is not there yet. A `lazy` property postpones the read until the first condition or the title asks for it, and by then the argument is set. I use the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`. The conditions are probably evaluated on the main thread, but the default mode does not depend on that, and once the value exists a read costs very little.

Take a verified, compact playlist whose `displayName` is "News", and assume each condition is evaluated once. Under the present lines, opening the sheet calls the delegate six times for the conditions and once for the title. Choosing the QR option makes an eighth call. With `playlist` in place, the first condition calls the delegate once and the other seven uses take the stored value. The title is still "News", and `QrDialog.newInstance` still receives the same playlist.

If the base class evaluates a condition more than once, for example when it rebuilds its items, the present count grows with each evaluation, while the new count stays at one. At the other end, a click that arrives without a context returns before touching the playlist, and an identifier that matches no branch does not touch it either. Both cases behave exactly as they do today.

One behaviour does change. Today, code that assigned a different playlist to `list` on an open sheet would affect the next read, so the click could act on a different playlist from the one in the title. After this, the sheet keeps the playlist it read first. I consider that the more sensible result, but it is a real difference, so the comments on the factory and on the new property should say so. I should also search the module for any assignment to `list` other than the one in `newInstance`.

Recreation needs no extra handling. After a configuration change or process death the system creates a new sheet instance, whose `playlist` is not yet initialised, and the first use reads the restored argument. I leave the two `isVerified` conditions as separate lambdas. Folding them into one precomputed flag would move the evaluation out of the conditions, and it has nothing to do with fetching the argument.

A test should open the sheet through `newInstance` with a playlist that satisfies only some of the conditions, and check that the options, their order and the title are unchanged. It should also click options such as rename and QR and check that each one acts on that playlist. A second case should recreate the sheet and check that the title still comes from the restored argument. A third should assign another playlist after opening and confirm that the title and the action still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one playlist, titled with its display name. newInstance
- * stores the playlist through an argument delegate. onCreate registers each option, some tied to a
- * condition on the playlist. onClick maps the chosen item's identifier back to an action:
- * deleting, renaming, sharing, contacting the author, or opening an information or QR dialog.
+ * stores the playlist through an argument delegate, which the sheet reads once and then keeps.
+ * onCreate registers each option, some tied to a condition on the playlist. onClick maps the
+ * chosen item's identifier back to an action: deleting, renaming, sharing, contacting the author,
+ * or opening an information or QR dialog.
  */
 package tv.elvatro.sheets
 
@@ -31,7 +32,9 @@
     companion object {
         /**
          * Use this factory rather than the bare constructor, so that the playlist is set through
-         * the argument delegate before the sheet is shown.
+         * the argument delegate before the sheet is shown. The sheet keeps the playlist it reads
+         * first, so a later assignment to [ListOptionsBottomSheet.list] does not reach a sheet
+         * that is already open.
          */
         fun newInstance(list: Playlist) = ListOptionsBottomSheet().also {
             it.list = list
@@ -40,26 +43,35 @@
 
     internal var list by argument<Playlist>()
 
+    /**
+     * The playlist this sheet works on. Every access to [list] goes through the argument delegate,
+     * so the option conditions, the title and the click actions use this property instead, which
+     * reads the argument only once per sheet instance.
+     *
+     * It has to be lazy: the argument is not set yet while the sheet is being constructed.
+     */
+    private val playlist: Playlist by lazy { list }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Each menu id doubles as the adapter identifier that onClick matches on. Where a trailing
         // lambda is given, it is the condition on the playlist attached to that option.
         add(R.id.itemDelete, MaterialDesignIconic.Icon.gmi_delete, R.string.delete)
-        add(R.id.itemRename, MaterialDesignIconic.Icon.gmi_edit, R.string.rename) { list.isM3u }
-        add(R.id.itemInfo, MaterialDesignIconic.Icon.gmi_info, R.string.information) { list.isCompact }
-        add(R.id.itemContact, MaterialDesignIconic.Icon.gmi_email, R.string.contact_author) { list.hasContact() }
+        add(R.id.itemRename, MaterialDesignIconic.Icon.gmi_edit, R.string.rename) { playlist.isM3u }
+        add(R.id.itemInfo, MaterialDesignIconic.Icon.gmi_info, R.string.information) { playlist.isCompact }
+        add(R.id.itemContact, MaterialDesignIconic.Icon.gmi_email, R.string.contact_author) { playlist.hasContact() }
         add(
             R.id.itemTelegram,
             FontAwesomeBrand.Icon.fab_telegram,
             R.string.contact_author_telegram
-        ) { list.hasTelegram() }
+        ) { playlist.hasTelegram() }
         add(R.id.itemShare, MaterialDesignIconic.Icon.gmi_share, R.string.share)
-        add(R.id.itemShareUrl, MaterialDesignIconic.Icon.gmi_link, R.string.share_list_url) { list.isVerified }
-        add(R.id.itemQr, FontAwesome.Icon.faw_qrcode, R.string.show_qr) { list.isVerified }
+        add(R.id.itemShareUrl, MaterialDesignIconic.Icon.gmi_link, R.string.share_list_url) { playlist.isVerified }
+        add(R.id.itemQr, FontAwesome.Icon.faw_qrcode, R.string.show_qr) { playlist.isVerified }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
-        return super.onCreateDialog(savedInstanceState).title(text = list.displayName)
+        return super.onCreateDialog(savedInstanceState).title(text = playlist.displayName)
     }
 
     override fun onClick(item: IItem<*>, position: Int): Boolean {
@@ -68,30 +80,30 @@
         val context = context ?: return true
 
         when (item.identifier.toInt()) {
-            R.id.itemContact -> list.contactAuthor(context)
+            R.id.itemContact -> playlist.contactAuthor(context)
 
-            R.id.itemDelete -> PlaylistDeleter.delete(context, list)
+            R.id.itemDelete -> PlaylistDeleter.delete(context, playlist)
 
             R.id.itemInfo -> {
                 // The dialog factories return a nullable dialog; when it is null, nothing is
                 // shown.
-                val dialog = InformationDialog.newInstance(list.path)
+                val dialog = InformationDialog.newInstance(playlist.path)
                 dialog?.show(this)
             }
 
             R.id.itemQr -> {
-                val dialog = QrDialog.newInstance(list)
+                val dialog = QrDialog.newInstance(playlist)
                 dialog?.show(this)
             }
 
             R.id.itemRename -> {
-                val dialog = RenameDialog.newInstance(list)
+                val dialog = RenameDialog.newInstance(playlist)
                 dialog?.show(this)
             }
 
-            R.id.itemShare -> list.sharePlaylist(context)
-            R.id.itemShareUrl -> list.sharePlaylistUrl(context)
-            R.id.itemTelegram -> list.contactAuthorTelegram(context)
+            R.id.itemShare -> playlist.sharePlaylist(context)
+            R.id.itemShareUrl -> playlist.sharePlaylistUrl(context)
+            R.id.itemTelegram -> playlist.contactAuthorTelegram(context)
         }
 
         // Every click, including one with an unmatched identifier, is reported as handled.
